Whether a numeric range in a filter is answered from the literal index currently depends on how the query author orders the conditions. A range written after some unrelated condition is never considered, and of two lower (or two upper) bounds on one variable only the first is, even when the second is far more selective. Equivalent queries should get equally good plans: every range condition of a conjunction should be eligible, and among competing bounds the cheapest should win, also under the aggressive hint. All remaining conditions must still be checked. More plans may therefore be excluded from reuse.

The rule takes numeric range comparisons out of a filter and offers them to the scans below. Which comparisons get that far is decided in two places, and both are sensitive to the order in which the conjuncts are written. Conjunction does not care about order, so two spellings of the same filter should not end up with different access paths. That is the weakness I want to remove.

The first place is the visitor in analyzeFilter. It keeps a canceled flag which defaultVisit sets as soon as it meets anything that is neither And nor Compare. From then on a Compare is passed to otherConsumer untouched, and so is a whole And. A filter that starts with a regex on one variable and continues with a range on another therefore yields no range, while the same two conditions swapped yield one.

The flag does not protect anything I can identify. The visitor only descends through And. For other expressions with arguments, visitWithArgs calls defaultVisit first, which sets the flag, so the call to super behind the isFalse check can never run. A comparison inside a disjunction is thus kept safe by not being visited, not by the flag. Every Compare the visitor reaches is a conjunct of the whole constraint, and what stood before it has no bearing on it.

So I drop the flag, always split And, and keep visitWithArgs handing its expression over whole without touching the arguments. That last part has to stay explicit: descending into an OR would turn a mere alternative into a mandatory range and lose rows. With the flag gone the MutableBoolean import has no use either and goes with it.

The second place is the range consumer in the filter transformation. When a variable already has a bound on the same side, the new one goes to addOther and becomes an ordinary residual condition. That is correct as far as results go, but the first bound written is the only one the index ever hears about. The merge function follows the same principle, since the first filter's bound wins whenever both define a side.

Take ?x > 1 && ?x > 100 over an indexed property. Today the map holds a range with lower bound 1, and ?x > 100 is left as a residual filter. The scan is offered the index with bound 1, which may well cover nearly all values and be rejected, so the index goes unused. With my approach the range holds both lower bounds, the scan is considered once with 1 and once with 100, and the cheaper plan is kept. If 100 wins, ?x > 1 remains as a filter above.

The obvious alternative is to compare the two literals and keep the tighter one. I prefer not to. It needs numeric comparison across datatypes, with special values and the inclusive and exclusive cases at equal numbers, and the code here does nothing of the kind. The rule already works by costing plans, and estimating each candidate uses the machinery that is there. A wrong estimate then costs only time, because the losing bound is still checked, whereas a wrong literal comparison could change results.

RangeFilter therefore carries a list of lower bounds and a list of upper bounds instead of one of each. The constructor keeps its three arguments, with null still meaning that the side is open, so the places that create one-sided ranges work as they are. Merging appends the second range's bounds to the first, which keeps the order they were written in. The accessors used for candidates return a single null for an open side, so one pair of nested loops handles one-sided and two-sided ranges alike.

The scan transformation calls a new helper in place of considerLiteralIndex. The helper tries each pairing of a lower and an upper bound through that same method, ignores null answers, and keeps the plan with the strictly lowest cost, so a tie goes to the bounds written first. For a range with one bound per side there is exactly one pairing, and getCost is not even asked because there is nothing to compare. For ?x > 1 && ?x > 100 && ?x < 200 there are two pairings, (1, 200) and (100, 200).

The aggressive strategy needs care. It takes the index without weighing it against the plain filter, and its plans probably come back without a cost. Comparing such plans would be meaningless, so the helper costs a candidate itself when the strategy is aggressive and there is more than one pairing. The hint still always prefers the index; costs only decide which bounds to use. The comment on mUseIndex says that AGGRESSIVE skips costing, which would no longer be quite true, so I reword it.

Claiming becomes finer grained. At present a claimed range leaves mFilters, and reconstruct emits a range only if it can still remove it from there. If I kept that test, the losing bound would vanish along with the winner, which would be a wrong result. Instead the helper removes just the winning bounds from the lists, and reconstruct emits whatever bounds are left, whether or not the range was claimed. It still removes the range from mFilters, so nothing leaks to scans outside the filter. A claimed range also still leaves that set at once, so no other scan picks up its leftovers.

In reconstruct I loop over the bounds one at a time rather than pass a possibly empty range to rangeOf. With every bound claimed and no other condition, the expression must stay null, since that is what lets the filter node disappear. A call with nothing to add could probably produce a constant true and leave a pointless filter behind. Emission order can shift: a bound that used to sit among the residual conditions now follows them. That does not affect the meaning of a conjunction.

There are consequences to accept. The number of candidates is the product of the bounds per side, but more than two on a side should be rare in practice. More filters now yield ranges, so mOptimized is set for more plans, and those are kept out of reuse just like other examined plans. The rule is registered in the optimization pipeline through its no-argument constructor and its NAME is used by the hint, and neither is affected.

A test should pin down that regex(?y) && ?x > 5 and the swapped form both offer the range, and that an OR containing a range never does. For ?x > 1 && ?x > 100 it should check, in both orders and under the default and aggressive strategies, that the cheaper bound feeds the range scan and the other stays in the filter. A further case where the index is rejected should show every bound back in the filter, and one where the only bound is claimed should show no filter at all.

@@ -30,14 +30,15 @@
 import com.drasator.stark.Value;
 import com.drasator.stark.XMLDatatypes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
-import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.apache.commons.lang3.mutable.MutableObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,8 +95,8 @@
 			 */
 			private boolean mOptimized = false;
 
-			// Scoped by HintNode: DEFAULT compares costs, AGGRESSIVE skips costing, OFF collects
-			// no ranges.
+			// Scoped by HintNode: DEFAULT compares costs with the plain filter, AGGRESSIVE always
+			// prefers the index and costs only competing bounds, OFF collects no ranges.
 			private LiteralHints.UseLiteralIndex.Strategy mUseIndex = LiteralHints.UseLiteralIndex.Strategy.DEFAULT;
 
 			/**
@@ -137,16 +138,7 @@
 					}
 				};
 				analyzeFilter(filter.getConstraint(),
-				              rangeFilter -> {
-					              RangeFilter existing = ranges.get(rangeFilter.var());
-					              if (existing != null
-					                  && ((existing.lower() != null && rangeFilter.lower() != null)
-					                      || (existing.upper() != null && rangeFilter.upper() != null))) {
-						              addOther.accept(rangeOf(null, rangeFilter.lower(), rangeFilter.upper(), rangeFilter.var()));
-						              return;
-					              }
-					              RangeFilter filter1 = ranges.merge(rangeFilter.var(), rangeFilter, RangeFilter::merge);
-				              },
+				              rangeFilter -> ranges.merge(rangeFilter.var(), rangeFilter, RangeFilter::merge),
 				              addOther);
 
 				// Must be published before the child is transformed, so scans below can find and
@@ -157,8 +149,8 @@
 				// from mFilters.
 				PlanNode arg = TransformingPlanNodeVisitor.transform(filter.getArg(), this);
 
-				// Only ranges still pending are turned back into comparisons. Claimed ones are
-				// enforced by the join and are dropped.
+				// Only bounds that no scan claimed are turned back into comparisons. Claimed ones
+				// are enforced by the join and are dropped.
 				Expression remaining = reconstruct(ranges, otherExpr.getValue());
 
 				// When every conjunct was claimed, the filter node disappears and the child is
@@ -180,8 +172,15 @@
 				for (RangeFilter range : ranges.values()) {
 					// Removing here also stops an unused range from leaking to scans outside this
 					// filter's subtree.
-					if (mFilters.remove(range)) {
-						root = rangeOf(root, range.lower(), range.upper(), range.var());
+					mFilters.remove(range);
+
+					// Claimed bounds are already gone from the range. One at a time, so that a
+					// range with nothing left adds nothing.
+					for (RangeBound lower : range.mLowers) {
+						root = rangeOf(root, lower, null, range.var());
+					}
+					for (RangeBound upper : range.mUppers) {
+						root = rangeOf(root, null, upper, range.var());
 					}
 				}
 
@@ -201,43 +200,29 @@
 			                           final Consumer<RangeFilter> rangeConsumer,
 			                           final Consumer<Expression> otherConsumer) {
 
-				// Once any expression other than And or Compare is seen, later And and Compare
-				// conjuncts are passed through unchanged instead of being extracted as ranges.
-				final MutableBoolean canceled = new MutableBoolean(false);
+				// Only And is descended into, so every Compare reached is a conjunct of the whole
+				// constraint and can be extracted whatever stands before it.
 				constraint.accept(new BaseExpressionVisitor() {
 					@Override
 					protected void defaultVisit(final Expression theExpr) {
-						canceled.setTrue();
 						otherConsumer.accept(theExpr);
 					}
 
 					@Override
 					protected void visitWithArgs(final Expression theExpression) {
-						// Each such expression is handed over whole; its arguments are not visited.
+						// Each such expression is handed over whole; its arguments are not visited,
+						// since a comparison in there, e.g. below an OR, is not a conjunct.
 						defaultVisit(theExpression);
-
-						if (canceled.isFalse()) {
-							super.visitWithArgs(theExpression);
-						}
 					}
 
 					@Override
 					public void visit(final And theExpr) {
-						if (canceled.isFalse()) {
-							theExpr.getFirstArg().accept(this);
-							theExpr.getSecondArg().accept(this);
-						} else {
-							otherConsumer.accept(theExpr);
-						}
+						theExpr.getFirstArg().accept(this);
+						theExpr.getSecondArg().accept(this);
 					}
 
 					@Override
 					public void visit(final Compare cmp) {
-						if (canceled.isTrue()) {
-							otherConsumer.accept(cmp);
-							return;
-						}
-
 						Expression left = cmp.getFirstArg();
 						Expression right = cmp.getSecondArg();
 						Compare.Op op = cmp.getOp();
@@ -318,10 +303,10 @@
 							// examined is excluded from reuse.
 							mOptimized = true;
 
-							PlanNode result = considerLiteralIndex(scan, range.lower(), range.upper(), object);
+							PlanNode result = claimCheapestBounds(scan, range);
 							if (result != null) {
-								// Claiming the range stops the enclosing filter from re-emitting
-								// it and stops other scans from using it.
+								// Stops other scans from using the range. Bounds it still holds are
+								// re-emitted by the enclosing filter.
 								iter.remove();
 								return result;
 							}
@@ -330,6 +315,48 @@
 				}
 
 				return scan;
+			}
+
+			/**
+			 * Consider the literal index for each pairing of a lower and an upper bound of the range, and
+			 * claim the bounds of the cheapest plan by removing them from the range.
+			 *
+			 * @param scan The filtered scan
+			 * @param range a pending range on the object variable of the scan
+			 * @return the cheapest literal index plan, or null if the filter on the scan should be kept
+			 */
+			private PlanNode claimCheapestBounds(final ScanNode scan, final RangeFilter range) {
+				boolean competing = range.lowers().size() * range.uppers().size() > 1;
+				PlanNode best = null;
+				RangeBound bestLower = null;
+				RangeBound bestUpper = null;
+
+				for (RangeBound lower : range.lowers()) {
+					for (RangeBound upper : range.uppers()) {
+						PlanNode candidate = considerLiteralIndex(scan, lower, upper, range.var());
+						if (candidate == null) {
+							continue;
+						}
+
+						// Aggressive plans come back without a cost, but competing ones need it.
+						if (competing && mUseIndex == LiteralHints.UseLiteralIndex.Strategy.AGGRESSIVE) {
+							theContext.getCosts().costOf(candidate);
+						}
+
+						// Strictly cheaper only. A tie keeps the bounds written first.
+						if (best == null || candidate.getCost() < best.getCost()) {
+							best = candidate;
+							bestLower = lower;
+							bestUpper = upper;
+						}
+					}
+				}
+
+				if (best != null) {
+					range.mLowers.remove(bestLower);
+					range.mUppers.remove(bestUpper);
+				}
+				return best;
 			}
 
 			private boolean isIndexed(Value predicate) {
@@ -455,36 +482,38 @@
 	}
 
 	/**
-	 * A range on one variable. Either bound may be null, and a null bound means open on that side.
+	 * The bounds a filter sets on one variable, in the order they are written. All of them must hold, and a
+	 * side without any bound is open.
 	 */
 	private static final class RangeFilter {
 
 		final int mVar;
 
-		RangeBound mLower;
-
-		RangeBound mUpper;
+		final List<RangeBound> mLowers = new ArrayList<>();
+
+		final List<RangeBound> mUppers = new ArrayList<>();
 
 		RangeFilter(final int theVar, final RangeBound theLower, final RangeBound theUpper) {
 			mVar = theVar;
-			mLower = theLower;
-			mUpper = theUpper;
+			if (theLower != null) {
+				mLowers.add(theLower);
+			}
+			if (theUpper != null) {
+				mUppers.add(theUpper);
+			}
 		}
 
 		/**
-		 * Merge two range filters for the same variable, such that the lower bound or upper bound are overridden
-		 * if not defined for the first.
+		 * Merge two range filters for the same variable by adding the bounds of the second to the first.
 		 *
 		 * @param first a range filter
 		 * @param second a range filter
-		 * @return A merged range filter
+		 * @return The first range filter, holding the bounds of both
 		 */
 		static RangeFilter merge(final RangeFilter first, final RangeFilter second) {
-			// The first filter's bound wins when both set the same side. The second only fills a
-			// missing side.
-			return new RangeFilter(first.var(),
-			                       first.mLower != null ? first.mLower : second.mLower,
-			                       first.mUpper != null ? first.mUpper : second.mUpper);
+			first.mLowers.addAll(second.mLowers);
+			first.mUppers.addAll(second.mUppers);
+			return first;
 		}
 
 		/**
@@ -495,17 +524,17 @@
 		}
 
 		/**
-		 * Get the lower bound, or null if none.
+		 * Get the lower bounds to choose from, or a single null if none.
 		 */
-		RangeBound lower() {
-			return mLower;
+		List<RangeBound> lowers() {
+			return mLowers.isEmpty() ? Collections.<RangeBound>singletonList(null) : mLowers;
 		}
 
 		/**
-		 * Get the upper bound, or null if none.
+		 * Get the upper bounds to choose from, or a single null if none.
 		 */
-		RangeBound upper() {
-			return mUpper;
+		List<RangeBound> uppers() {
+			return mUppers.isEmpty() ? Collections.<RangeBound>singletonList(null) : mUppers;
 		}
 	}
 }
